When an upload fails partway with an I/O error, for example while setting up the upload folder or while listing or deleting the old payload file, the exception escapes and the FTP connection stays open. Every failed upload should close its connection, the same way a failed download does.

Today `upload` calls `connectAndReport` and then `uploadFakeData`, and only calls `disconnectAndReport` once both return normally. After a successful `connect()`, `connectAndReport` still issues `setFileTransferMode`, `makeDirectory` and `changeWorkingDirectory`, and any of them can throw `IOException`. `uploadFakeData` also calls `listFiles`, possibly `deleteFile`, and finally `bufferedStream.close()`, and none of these is protected. `storeFile` is the only call whose exception is caught. If one of the others throws, the exception goes straight up and `disconnect()` never runs. The control socket stays open on `this.client`, and the next transfer with the same object probably connects again on top of it.

`download` already handles this case. On a read failure it closes its streams, calls `disconnect()` and rethrows with no event. I want the upload path to follow the same rule: close the connection, rethrow the same exception, and send no new listener event. Wrapping all of `upload` in a try/finally around `disconnectAndReport` would also close the connection, but it would send `FTP_DISCONNECT_SUCCESS` right before an exception and would mix up the early return on `FTP_CONNECT_FAIL`. Two small catch-disconnect-rethrow blocks keep the current events exactly as they are and change only the socket state.

The first block goes around the three folder-setup calls in `connectAndReport`. The connect-failure branch stays as it is, because it returns before those calls and `connect()` already disconnects on a bad reply code. The second block goes around the `uploadFakeData` call in `upload`. Its result goes into a local, so the success and failure events and the final `disconnectAndReport` still happen in the same order. `storeFile` failures are still caught inside and reported as `FTP_UPLOAD_FAIL`.

Example: the server closes the control connection right after the upload folder is made current, so `listFiles("fake1048576.data")` throws. Today the caller gets the exception and the client is still marked connected. Afterwards the caller gets the same exception, the client is disconnected, and no event appears after `FTP_CONNECT_SUCCESSS`. A test with a mocked FTP client that throws from `changeWorkingDirectory` or `listFiles` should check that `disconnect` was called and that the original exception is the one thrown.

@@ -90,9 +90,16 @@
 			return;
 		}
 
-		this.client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-		this.client.makeDirectory(folder);
-		this.client.changeWorkingDirectory(folder);
+		// A failure while preparing the folder closes the connection before rethrowing, so no
+		// socket is left open.
+		try {
+			this.client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+			this.client.makeDirectory(folder);
+			this.client.changeWorkingDirectory(folder);
+		} catch (IOException e) {
+			disconnect();
+			throw e;
+		}
 	}
 
 	private boolean uploadFakeData(int size,
@@ -149,7 +156,17 @@
 		if (this.lastStatus.equals("FTP_CONNECT_FAIL"))
 			return;
 
-		if (uploadFakeData(size, listener))
+		// An I/O failure outside storeFile closes the connection and is rethrown with no event,
+		// as in download.
+		boolean stored;
+		try {
+			stored = uploadFakeData(size, listener);
+		} catch (IOException e) {
+			disconnect();
+			throw e;
+		}
+
+		if (stored)
 			listener.onEvent(
 					"FTP_UPLOAD_SUCCESS", size,
 					size);
